A linked organization is written down when a link is made, and its id joins the set of ones being refreshed, but nothing can ever forget it. After the user unlinks an organization its entry stays. If it was still refreshing, the app keeps believing a community refresh is needed and the banner may never settle. Callers also cannot ask which organizations are linked, or how one was linked, without knowing how the preferences are laid out. Forgetting a link, and asking about links, should be supported here.

The class keeps the user's links to other organizations in one private preferences file. `saveLinkedOrganization` writes the organization id as a key, with the linking context as its value. That context is the string from `buildUpdateContext`: the page url, the user identifier and the org id joined by "|". It then calls `setOrgRefreshing`, which copies the string set under `KEY_REFRESHING` into a `HashSet` and adds or removes the id. The set is written back under the same key. So one file holds two kinds of entry: one string per linked organization, and one string set named "refreshing".

The gap is that the life of a link only goes one way. There is a call to save a link, and a call to flip the refreshing flag, which `MyChartManager` uses as refresh results arrive. No call undoes the link. If an organization is unlinked while its id is still in the refreshing set, `isCommunityRefreshNeeded` keeps returning true, because besides the application context it only checks that the set is not empty. The appointment list probably keeps offering a refresh for an organization that no longer exists for the user. Even if the flag is cleared, the key and its context string stay behind.

Take an example. The user links org "A", so the file holds "A" mapped to "url|user|orgX" and "refreshing" = {"A"}. The user then unlinks "A" before its data has come in. Today `getRefreshingOrgIds` still returns ["A"], `isCommunityRefreshNeeded` is true, and the "A" entry remains. With the new call, `removeLinkedOrganization(context, "A")` drops the "A" key and takes "A" out of the set, leaving "refreshing" = {}. Because "A" was the last one refreshing, it tells the banners the status is NORMAL and sends the linked-accounts-changed broadcast. After that, `isCommunityRefreshNeeded` is false.

Calling `setOrgRefreshing(context, false, id, "")` from the unlinking code would clear the flag. It would not remove the stored link, and it would leave the caller to reach into the preferences to delete the key. That means knowing the file layout, which is exactly what this class should hide. So the removal lives here. It does both writes in one editor: `remove(fhirOrgId)` and `putStringSet(KEY_REFRESHING, ids)` go into a single `apply`. That way no reader can see the key gone while the id is still in the set, or the reverse.

For that, the removal needs the current refreshing set as a copy it may change. `setOrgRefreshing` already builds that same copy, and `getRefreshingOrgIds` reads the same set into a list. I pull that expression into a private `refreshingIds` helper and use it in four places. The copy is still needed: the set returned by `getStringSet` must not be changed in place. Nothing a caller sees changes in the two existing methods. `getRefreshingOrgIds` still returns a fresh `ArrayList` of the same ids, and `setOrgRefreshing` still writes the same set.

The banner only goes back to NORMAL when the removed id really was in the set and the set is now empty. If other organizations are still refreshing, their refresh is still under way, and the removal stays quiet about the banner. If the removed organization was not refreshing at all, the banner's state has nothing to do with it. `HashSet.remove` returns whether the id was there, which gives me `wasRefreshing` without a second lookup. I reuse `setRefreshStatus` with `CommunityDataRefreshStatus.NORMAL`, the value `MyChartManager` already sends when a refresh settles. The banners therefore get a status they already handle, not a new one.

The removal also calls `notifyLinkedAccountsChanged`. The activity that links accounts already sends that broadcast after saving a link, so screens that listen for it redraw after an unlink as well. I send it even when the organization was not refreshing, since its data is still gone from the user's view.

One edge case comes from the shared file. The refreshing set sits under the key "refreshing", next to the organization keys. A call that removes or reads the org id "refreshing" would hit the set. `getString` on that key would throw `ClassCastException`, and `remove` would drop every refresh flag at once. No real org id should look like that, but the cost of a guard is one comparison. So the removal returns early for a null id or for `KEY_REFRESHING`, and `isOrganizationLinked` answers false for both.

On the query side, callers want to ask which organizations are linked and how. `getLinkedOrganizationIds` walks `getAll().keySet()` and skips `KEY_REFRESHING`, so the set never shows up as an organization. The order is whatever the map gives, and the doc comment says so. `getLinkedOrganizationUpdateContext` returns the stored context string as built by `buildUpdateContext`, or null when the organization is not linked. It goes through `isOrganizationLinked` first, so it never calls `getString` on the set's key. `isOrgRefreshing` is a one-line check against the same helper. It spares callers from building a list only to call `contains` on it.

I leave the stored format alone. The keys stay org ids with context strings as values, and "refreshing" stays a string set, both written exactly as before. Data saved by older builds reads the same way, and `MyChartManager`, which looks up the file by name through `getPreferencesName`, probably reads it the same way too. No existing signature changes. `setOrgRefreshing` keeps its unused `updateContext` parameter, because callers pass it today. The class comment grows a clause about forgetting links, so it stays an honest summary.

What the removal does not do is talk to any server or stop a refresh already in flight. Whatever drives the refresh probably still calls `setOrgRefreshing(..., false, ...)` for that id later. That call is harmless, since removing an id that is absent leaves the set unchanged. Whether the poller should skip ids that are no longer linked is a separate question and probably needs checking in `MyChartManager`.

A test should save two linked organizations, both refreshing, and remove one. It should then check that `getLinkedOrganizationIds` lists only the other, that `getLinkedOrganizationUpdateContext` is null for the removed one, and that `isCommunityRefreshNeeded` is still true. Removing the second should make it false and send one broadcast with NORMAL, next to the connection-update broadcast. Separate cases should pin down that removing a non-refreshing organization sends no banner status, and that removing "refreshing" or null changes nothing in the file.

@@ -27,7 +27,7 @@
 
 /**
  * The user's links to their records at other organizations: which are being refreshed, the
- * refresh banner's status, and the screens that manage them.
+ * refresh banner's status, the screens that manage them, and forgetting links that are undone.
  */
 public final class CommunityUtil {
     private static final String PREFERENCES = "epic.mychart.android.library.community.linkedorganizations";
@@ -64,18 +64,67 @@
         setOrgRefreshing(context, refreshing, fhirOrgId, updateContext);
     }
 
+    /** The ids of the organizations the user has linked, in no particular order. */
+    public static List<String> getLinkedOrganizationIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (String key : preferences(context).getAll().keySet()) {
+            if (!KEY_REFRESHING.equals(key)) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    public static boolean isOrganizationLinked(Context context, String fhirOrgId) {
+        return fhirOrgId != null && !KEY_REFRESHING.equals(fhirOrgId) && preferences(context).contains(fhirOrgId);
+    }
+
+    /** How the organization was linked, as built by buildUpdateContext, or null if it is not linked. */
+    public static String getLinkedOrganizationUpdateContext(Context context, String fhirOrgId) {
+        if (!isOrganizationLinked(context, fhirOrgId)) {
+            return null;
+        }
+        return preferences(context).getString(fhirOrgId, null);
+    }
+
+    /** A copy of the ids being refreshed, safe to change. */
+    private static Set<String> refreshingIds(Context context) {
+        return new HashSet<>(preferences(context).getStringSet(KEY_REFRESHING, new HashSet<String>()));
+    }
+
     public static List<String> getRefreshingOrgIds(Context context) {
-        return new ArrayList<>(preferences(context).getStringSet(KEY_REFRESHING, new HashSet<String>()));
+        return new ArrayList<>(refreshingIds(context));
+    }
+
+    public static boolean isOrgRefreshing(Context context, String orgId) {
+        return refreshingIds(context).contains(orgId);
     }
 
     public static void setOrgRefreshing(Context context, boolean refreshing, String orgId, String updateContext) {
-        Set<String> ids = new HashSet<>(preferences(context).getStringSet(KEY_REFRESHING, new HashSet<String>()));
+        Set<String> ids = refreshingIds(context);
         if (refreshing) {
             ids.add(orgId);
         } else {
             ids.remove(orgId);
         }
         preferences(context).edit().putStringSet(KEY_REFRESHING, ids).apply();
+    }
+
+    /**
+     * Forgets a linked organization: how it was linked and whether it is refreshing. If it was the last one
+     * refreshing, the refresh banners are set back to normal. The screens showing linked data are told.
+     */
+    public static void removeLinkedOrganization(Context context, String fhirOrgId) {
+        if (fhirOrgId == null || KEY_REFRESHING.equals(fhirOrgId)) {
+            return;
+        }
+        Set<String> ids = refreshingIds(context);
+        boolean wasRefreshing = ids.remove(fhirOrgId);
+        preferences(context).edit().remove(fhirOrgId).putStringSet(KEY_REFRESHING, ids).apply();
+        if (wasRefreshing && ids.isEmpty()) {
+            setRefreshStatus(context, CommunityDataSourceRefreshView.CommunityDataRefreshStatus.NORMAL);
+        }
+        notifyLinkedAccountsChanged(context);
     }
 
     public static boolean isCommunityRefreshNeeded() {
